A background colour picked from the text panel's colour list is always applied exactly as the resource defines it, so a solid one hides the photo behind the text. Let whoever creates the callback choose an opacity for list backgrounds, with existing callers unaffected.

When a colour from the list is picked and the target is not the text itself, the callback passes the resolved resource colour straight to editor.setTextBackgroundColor. Nothing between the lookup and that call can alter the alpha, and the constructor takes only panel and kind. A background is therefore as solid as its resource, and for text laid over a picture that often means a block covering the part the user wants to keep visible.

I want the opacity to be a third constructor parameter with a default of 255, because the callback is where a list position becomes a colour. Translucent twins of every colour resource would lengthen the list and shift the index that goes to the editor. TextEditPanel builds the callback as PanelOptionCallback(this, 0) and PanelOptionCallback(this, 1), and both keep compiling and get fully unscaled colours. I scale the colour's own alpha instead of overwriting it, so a resource that is already translucent stays so at the default. A value outside 0..255 is a programming mistake, so the constructor rejects it with require.

Take an opaque black, 0xFF000000. Today the editor receives 0xFF000000. With an opacity of 128 it receives 0x80000000, since 255 * 128 / 255 is 128; with the default it still receives 0xFF000000. A half-transparent white, 0x80FFFFFF, becomes 0x40FFFFFF at 128, because 128 * 128 / 255 rounds down to 64, and is unchanged at 255.

The text colour call keeps its raw colour, because fading the letters is not the aim, and ColorPickerMode.COLOR_LIST and index go to the editor as before. Colours chosen through the sliders or the dropper are probably applied elsewhere, so the option covers list picks only and its comment should say so. It still has to be checked that the editor draws the alpha it is given and does not look the colour up again from the index. A test should pin the two examples, the unchanged default, an untouched text colour, and the rejection of -1 and 256.

@@ -1,5 +1,6 @@
 package app.imageeditor.ui
 
+import android.graphics.Color
 import android.graphics.Typeface
 import app.color.ColorPickerMode
 import androidx.core.content.ContextCompat
@@ -8,8 +9,21 @@
 /**
  * Position picked in the text panel's shared list: kind 0 a font (position 0 is monospace, fonts
  * follow), kind 1 a colour (0 opens the HSBA sliders, 1 the image dropper, then the colour list).
+ *
+ * [backgroundAlpha] (0 to 255) is the opacity of a text background picked from the colour list;
+ * 255 leaves the colour as it is. Fonts, text colours, sliders and dropper do not use it.
  */
-class PanelOptionCallback(val panel: TextEditPanel, val kind: Int) : (Int) -> Unit {
+class PanelOptionCallback(val panel: TextEditPanel, val kind: Int, val backgroundAlpha: Int = 255) : (Int) -> Unit {
+
+    init {
+        require(backgroundAlpha in 0..255) { "backgroundAlpha must be in 0..255: $backgroundAlpha" }
+    }
+
+    /** Scales the colour's own alpha, so an already translucent colour stays translucent. */
+    private fun withBackgroundAlpha(color: Int): Int {
+        val alpha = Color.alpha(color) * backgroundAlpha / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     override fun invoke(position: Int) {
         val editor = panel.textEditor
@@ -40,7 +54,7 @@
                             if (panel.colorTarget == ColorKind.TEXT_COLOR) {
                                 editor.setTextColor2(color, ColorPickerMode.COLOR_LIST, index)
                             } else {
-                                editor.setTextBackgroundColor(color, ColorPickerMode.COLOR_LIST, index)
+                                editor.setTextBackgroundColor(withBackgroundAlpha(color), ColorPickerMode.COLOR_LIST, index)
                             }
                         }
                     }
